When a received frame is rejected, the codec only answers null. Text that is not hex, a wrong header, a cut-off frame and a bad checksum all look the same to a caller, so nobody can tell line noise from a truncated read or a peer that computes its checksum differently. We want to be able to ask the codec which check a given input fails first, from empty text through to the checksum, and to get no fault for an input that parses. Parsing and hex normalisation must keep accepting and rejecting exactly what they do today.

parseFrame runs a series of separate checks and throws away the outcome of each one. After normalizeHex and hexToBytes it tests the size, the two header bytes, the declared length, the two tail bytes and the checksum, and every failing branch is the same `return null`. normalizeHex does likewise one step earlier: a single `takeIf` covers empty text, an odd number of digits and characters outside the hex alphabet. The information exists at the moment of rejection and is lost on return.

That matters because the causes call for different reactions. A checksum failure on an otherwise well-formed frame suggests corruption or a disagreement about the algorithm. A declared length that does not match suggests a read that stopped early or ran on into the next frame. Text that is not hex suggests that the wrong thing was handed in. Today a caller who wants to know has to repeat the checks outside the codec, and that copy can drift from the real rules.

I want parseFrame to keep its signature. FrameDecoder4 chains on its nullable result, and PacketParser uses both parseFrame and normalizeHex, returning an empty list when normalizeHex gives null. Returning a result wrapper or throwing an exception with a reason would force those callers to change for something they do not need. A second public function, diagnoseFrame, which takes the same input and returns a nullable FrameFault, leaves them alone.

The risk with a second function is that the two disagree one day, so both have to rest on the same checks. I move the byte checks into a private frameFault and the text checks into a private hexFault, each returning the first fault or null. parseFrame then builds a HexFrame only when frameFault returns null, and normalizeHex keeps its value only when hexFault returns null. The whitespace stripping and uppercasing go into cleanHex, because diagnoseFrame needs the cleaned text even when normalizeHex would refuse it.

The byte checks keep their present order: size, header, length, tail, checksum. The size has to come first, since the later checks index into the array and a one-byte input would otherwise fail on `frame[1]`. For the text, the order is free as far as normalizeHex is concerned, because it only reports pass or fail. I put the alphabet check before the parity check. An input such as `0D-24` has five characters, so it fails both, and the stray dash is the more useful thing to report than the odd length it happens to cause.

Take `0D24080001090D0A`, a valid eight-byte frame. The present code returns a HexFrame for it, the new code does the same, and diagnoseFrame returns null. Change the sixth byte from 09 to 08 and parseFrame returns null both before and after, but diagnoseFrame now answers CHECKSUM. The ten-byte frame `0D240A0001AA55F40D0A` declares its length as 0A 00, which is 10. If its last byte is missing, nine bytes arrive, the size check passes because the minimum is 8, and the length comparison fails, so the answer is LENGTH rather than a plain null.

One consequence should be clear to whoever uses this: a truncated frame can come back as either SIZE or LENGTH. Fewer than 8 bytes give SIZE, while a cut that leaves at least 8 gives LENGTH as long as the header is intact. I considered separate faults for too short and too long, but the caller holds the input and can see which side of the range it is on, so one name for that check is enough.

diagnoseFrame also has to handle the nullable result of hexToBytes. After hexFault has passed, every pair consists of two hex digits, so the conversion should not fail, and I map that branch to NOT_HEX instead of asserting. A null argument is treated like empty text, as `orEmpty()` already does in normalizeHex, and so gives EMPTY.

Tests should pin one input per fault, each failing only the check in question where that is possible, plus null and whitespace-only input for EMPTY. Inputs with two defects, such as a wrong header together with a wrong checksum, should confirm that the earlier check wins. The most valuable test runs a set of good and bad inputs through both functions and asserts that diagnoseFrame returns null exactly when parseFrame returns a frame. Sizes of 8 and 512 bytes belong in that set, along with 7 and 513.

@@ -2,7 +2,8 @@
  * Builds and checks hex-encoded frames of 8 to 512 bytes laid out as header 0D 24, a two-byte
  * low-first total length, a command byte, data, an XOR checksum and tail 0D 0A. parseFrame strips
  * whitespace, uppercases and decodes the hex, then rejects any frame whose size, header, length,
- * tail or checksum disagrees. encodeFrame fills the same layout and returns uppercase hex.
+ * tail or checksum disagrees; diagnoseFrame names the first check that failed. encodeFrame fills
+ * the same layout and returns uppercase hex.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     const val MIN_FRAME_BYTES = 8
     const val MAX_FRAME_BYTES = 512
 
+    // What can be wrong with a received frame, in the order the checks run.
+    enum class FrameFault { EMPTY, NOT_HEX, HALF_BYTE, SIZE, HEADER, LENGTH, TAIL, CHECKSUM }
+
     fun checksum(bytes: IntArray): Int {
         if (bytes.size < MIN_FRAME_BYTES) return 0
         var value = 0
@@ -32,14 +36,15 @@
     fun parseFrame(hexData: String?): HexFrame? {
         val hex = normalizeHex(hexData) ?: return null
         val frame = hexToBytes(hex) ?: return null
-        if (frame.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) return null
-        if (frame[0] != HEADER_FIRST || frame[1] != HEADER_SECOND) return null
-        // The length is stored low byte first; e.g. bytes 08 00 give 8.
-        val declaredLength = (frame[3] shl 8) or frame[2]
-        if (declaredLength != frame.size) return null
-        if (frame[frame.size - 2] != TAIL_FIRST || frame[frame.size - 1] != TAIL_SECOND) return null
-        if (frame[frame.size - 3] != checksum(frame)) return null
-        return HexFrame(hex, frame)
+        return if (frameFault(frame) == null) HexFrame(hex, frame) else null
+    }
+
+    // Gives the first check that the input fails, or null for input that parseFrame accepts.
+    fun diagnoseFrame(hexData: String?): FrameFault? {
+        val hex = cleanHex(hexData)
+        hexFault(hex)?.let { return it }
+        val frame = hexToBytes(hex) ?: return FrameFault.NOT_HEX
+        return frameFault(frame)
     }
 
     fun encodeFrame(command: Int, data: IntArray = intArrayOf()): String? {
@@ -60,9 +65,20 @@
     }
 
     fun normalizeHex(hexData: String?): String? {
-        val value = hexData.orEmpty().replace(WHITESPACE, "").uppercase(Locale.US)
+        val value = cleanHex(hexData)
         // Odd-length or non-hex input gives null, so hexToBytes never sees a half byte.
-        return value.takeIf { it.isNotEmpty() && it.length % 2 == 0 && HEX_PATTERN.matches(it) }
+        return value.takeIf { hexFault(it) == null }
+    }
+
+    private fun cleanHex(hexData: String?): String =
+        hexData.orEmpty().replace(WHITESPACE, "").uppercase(Locale.US)
+
+    // A stray character is reported before the odd length that it may cause.
+    private fun hexFault(value: String): FrameFault? = when {
+        value.isEmpty() -> FrameFault.EMPTY
+        !HEX_PATTERN.matches(value) -> FrameFault.NOT_HEX
+        value.length % 2 != 0 -> FrameFault.HALF_BYTE
+        else -> null
     }
 
     fun hexToBytes(hex: String): IntArray? = runCatching {
@@ -72,4 +88,18 @@
     fun bytesToHex(bytes: IntArray): String = bytes.joinToString("") {
         String.format(Locale.US, "%02X", it and 0xFF)
     }
+
+    private fun frameFault(frame: IntArray): FrameFault? {
+        // The size goes first because the later checks index into the frame.
+        if (frame.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) return FrameFault.SIZE
+        if (frame[0] != HEADER_FIRST || frame[1] != HEADER_SECOND) return FrameFault.HEADER
+        // The length is stored low byte first; e.g. bytes 08 00 give 8.
+        val declaredLength = (frame[3] shl 8) or frame[2]
+        if (declaredLength != frame.size) return FrameFault.LENGTH
+        if (frame[frame.size - 2] != TAIL_FIRST || frame[frame.size - 1] != TAIL_SECOND) {
+            return FrameFault.TAIL
+        }
+        if (frame[frame.size - 3] != checksum(frame)) return FrameFault.CHECKSUM
+        return null
+    }
 }
